Paging in the story list breaks down when a page has nothing to show. If every writer on a full page is in the local block lists, both the normal listing and the tag search publish an empty list, although later pages still hold readable stories. And once a call past the last page comes back empty, the next identical call starts again from the first page.

A call should keep going until it has something to show or the stories run out. Repeating a call past the end should stay at the end, not wrap round. If a block list is unavailable, keep today's empty result.

Both listing paths treat a page as one Firestore read, and they decide two things from it: where the cursor goes, and what storyNormalItems receives. The two weak spots sit in those decisions. They have a common theme, which is that a page with nothing to show is handled as if it were an ordinary page.

The first weak spot is the block filter. It runs on the client, after the read, so the size of the page and the number of stories that survive are unrelated. scrollEnd is computed from the raw document count, while the published list is computed from the filtered one. When a full page of 20 comes entirely from blocked writers, scrollEnd is false and the published list is empty. An observer sees no stories and has no items to scroll, so probably nothing asks for the next page, and the user is left looking at an empty list.

The second weak spot is the cursor. On an empty page both paths assign null to it, and a null cursor means the query runs without startAfter. The present comment in getNormal says as much: the next call starts from the first page again. That is reasonable only when the very first page is empty, where the cursor is null already. After real pages it throws away the position, and the end of the list becomes a loop back to the beginning.

Take 40 matching stories and no blocked writers. Two calls to getNormal return 20 each and leave scrollEnd false, because 20 is not less than 20. The third call reads nothing, sets scrollEnd to true and, under the present lines, sets lastSnapshot to null. A fourth call with the same arguments then delivers the first 20 stories a second time. With the cursor left alone on an empty page, the fourth call asks for whatever follows the 40th story, gets nothing, and scrollEnd stays true.

Now take 45 matching stories where the first 20 are all by one blocked writer and three of the next 20 are too. Today the first call publishes an empty list, with scrollEnd false and the cursor on the 20th document. Under the new lines the same call notices that the page was hidden, reads documents 21 to 40, and publishes the 17 that remain, with the cursor on the 40th. The caller still gets one result and one new value, just after two reads instead of one.

For the cursor I simply skip the assignment when the page is empty, and do not write back a remembered value. If a slow empty response from an earlier listing arrives after the user has switched to another one, it then leaves the newer cursor untouched. Writing back a remembered cursor would put a document from the old sort into the new listing. The empty first page needs no special case, because the cursor is null before the read and remains null after it.

Skipping hidden pages in getNormal needs a second read from inside a success callback, where a suspend function cannot be called. I therefore move the read into a private function that takes the finished query and the Continuation and calls itself for the next page. Rewriting getNormal around await, as tagSearch does, is tempting, but the current code assigns storyNormalItems.value straight from the Task listener, which runs on the main thread by default. After await the thread would depend on the caller's dispatcher, and setting a LiveData value off the main thread throws.

That split changes the order in which the query is assembled. The status filter and the limit now go on before the cursor, since the query is shared by every page of the call and only startAfter differs. Firestore accepts this order, and an equality filter adds no sort of its own, so each page selects the same documents as before. The comment that explains the old order has to be reworded to match.

The dangerous edge is a missing block list. The filter compares a safe call with false, so a null list makes that comparison false and drops every story. If I looked only at whether the filtered list is empty, one null list would make a single call walk through the entire collection and still show nothing. So a page counts as hidden only when both lists are non-null. Otherwise the empty list is published after one read, exactly as happens now.

The chain of reads must also end. It continues only while scrollEnd is false, which means only after a full page, and every full page moves the cursor forward. If all remaining stories are hidden, the last short or empty page stops it, and an empty list is published with scrollEnd true. I considered a cap on the number of skipped pages, but reaching it would bring back the very state I want to remove: an empty list with more to come. The cost is extra reads for a user who has blocked very active writers, and those are pages they would otherwise have to request one at a time.

Because one call can now last several reads, it is more likely that the user changes the sort or the tag while it runs. Before continuing, each path checks that its own arguments are still the current ones. If they are not, it goes no further and finishes as it does today. In tagSearch this check matters most, since repeating the search for an old tag would otherwise reinstate that tag over the newer one.

loading keeps its meaning. In getNormal the callback clears it and the next read sets it again within the same callback, so no scroll event on the main thread can slip between the two. In tagSearch it is cleared only near the end, after the nested call would already have returned. That path can use plain recursion, because it is already suspending and the let block is inline. Its mapping and filtering have to move out of the Main coroutine, since the result decides whether to read on; only the assignment to storyNormalItems stays there.

Callers need no adjustment. The view model is still built without arguments by the dependency module and exposed through the fragment's binding, and neither public signature changes. What a caller can notice is that a call may take longer, that an empty list on success now normally means the stories have run out, and that repeating a call no longer restarts the listing by accident. A screen that relied on the wrap to reload would have to start over explicitly; that seems unlikely, but it is worth checking.

Tests should pin four cases for each path. A full hidden page followed by a mixed one publishes the visible stories from the second, with the cursor on its last document. Hidden pages to the very end publish one empty list with scrollEnd true. An empty page after real ones leaves the cursor where it was, so the following call does not return the first page. And a null block list leads to exactly one read and an empty list.

@@ -2,8 +2,10 @@
  * Pages stories from a Firestore collection named after AppEnvironment.ROOT, filtered by type and
  * sort order or by tag, and publishes each page through storyNormalItems once writers in the local
  * block lists are dropped. getNormal and tagSearch each keep their own cursor and clear it when
- * their arguments change, so repeating a call with the same arguments fetches the next page. Each
- * page replaces the LiveData value instead of appending to it. increaseViewCnt batches a view
+ * their arguments change, so repeating a call with the same arguments fetches the next page. A page
+ * hidden completely by the block lists is passed over for the one after it, and a call past the
+ * last page leaves the cursor in place. Each published page replaces the LiveData value instead of
+ * appending to it. increaseViewCnt batches a view
  * increment with an optional promotion to best, then rewards and records the view only after the
  * batch succeeds.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -97,31 +100,38 @@
             query = query.whereEqualTo("type", type)
         }
 
-        lastSnapshot?.let {
-            query = query.startAfter(it)
-        }
-
-        // The status filter and page limit are added after the cursor, so every page applies the
-        // same conditions.
+        // The status filter and page limit are part of the query handed on, so every page applies
+        // the same conditions and only the cursor differs.
         query = query.whereEqualTo("status", 2).limit(STORY_PAGE_LIMIT)
 
+        loadNormalPage(query, type, order, emitter)
+    }
+
+    /**
+     * Reads the page after lastSnapshot and publishes it. A page whose writers are all blocked is
+     * not published; the next one is read instead, until a story can be shown or the stories end.
+     * The emitter is resumed once, after the last read.
+     */
+    private fun loadNormalPage(query: Query, type: Int, order: Int, emitter: Continuation<Boolean>) {
+        val cursor = lastSnapshot
+        val page = if (cursor == null) query else query.startAfter(cursor)
+
         loading = true
-        query.get().addOnSuccessListener {
+        page.get().addOnSuccessListener {
             loading = false
             // A page of 20 leaves scrollEnd false and the cursor on the 20th document; a page of 7
-            // sets it true. An empty page nulls the cursor, so the next call starts from the first
-            // page again.
+            // sets it true. An empty page leaves the cursor alone, so another call looks past the
+            // same document instead of starting from the first page again.
             scrollEnd = it.isEmpty || it.size() < 20
-            lastSnapshot = if (it.isEmpty)
-                null
-            else
-                it.documents[it.size() - 1]
+            if (!it.isEmpty) {
+                lastSnapshot = it.documents[it.size() - 1]
+            }
 
             val blockUsers = database.localBlockUserDao().allBlockUserList
             val blockedUsers = database.localBlockedUserDao().allBlockedUserList
 
             // Stories are only shown when both block lists are available and neither contains the writer
-            storyNormalItems.value = it.documents
+            val stories = it.documents
                 .mapNotNull {
                     it.toObject(Story::class.java)?.copy(uid = it.id)
                 }
@@ -129,6 +139,17 @@
                     blockUsers?.any { user -> user.uuid == it.writerUid } == false &&
                     blockedUsers?.any { user -> user.uuid == it.writerUid } == false
                 }
+
+            // A missing block list also empties the page, but then every later page would be empty
+            // too, so only a page hidden by two available lists is passed over. A call whose type or
+            // order is no longer the current one does not read on.
+            val hidden = stories.isEmpty() && blockUsers != null && blockedUsers != null
+            if (hidden && !scrollEnd && this.type == type && this.order == order) {
+                loadNormalPage(query, type, order, emitter)
+                return@addOnSuccessListener
+            }
+
+            storyNormalItems.value = stories
 
             // The result is true even when every document is filtered out; false only reports a
             // failed Firestore read.
@@ -196,25 +217,34 @@
         // Results are newest first by created, resuming after lastTagSnapshot when one is stored.
         query.whereEqualTo("tag", tagWord).limit(20).get().await()?.let { auery ->
             scrollEnd = auery.size() < 20
-            lastTagSnapshot = if (auery.isEmpty)
-                null
-            else
-                auery.documents[auery.size() - 1]
+            // As in getNormal, an empty page leaves the cursor alone.
+            if (!auery.isEmpty) {
+                lastTagSnapshot = auery.documents[auery.size() - 1]
+            }
 
             val blockUsers = database.localBlockUserDao().allBlockUserList
             val blockedUsers = database.localBlockedUserDao().allBlockedUserList
+
+            val stories = auery.documents
+                .mapNotNull {
+                    it.toObject(Story::class.java)?.copy(uid = it.id)
+                }
+                .filter {
+                    blockUsers?.any { user -> user.uuid == it.writerUid } == false &&
+                            blockedUsers?.any { user -> user.uuid == it.writerUid } == false
+                }
+
+            // A page hidden completely by two available block lists is passed over for the next one,
+            // unless another tag has been searched in the meantime.
+            val hidden = stories.isEmpty() && blockUsers != null && blockedUsers != null
+            if (hidden && !scrollEnd && this.tagWord == tagWord) {
+                return tagSearch(tagWord)
+            }
 
             // The list is posted from a separate Main coroutine, so this function can return true
             // before storyNormalItems changes.
             GlobalScope.launch(Dispatchers.Main) {
-                storyNormalItems.value = auery.documents
-                    .mapNotNull {
-                        it.toObject(Story::class.java)?.copy(uid = it.id)
-                    }
-                    .filter {
-                        blockUsers?.any { user -> user.uuid == it.writerUid } == false &&
-                                blockedUsers?.any { user -> user.uuid == it.writerUid } == false
-                    }
+                storyNormalItems.value = stories
             }
         }
 
